The tab pager adapter can only grow. Pages are appended at the end and can never be inserted elsewhere, removed or renamed. Even if a caller edits the public lists directly, the pager keeps showing stale pages, because the adapter never reports that a page moved or disappeared. Removed fragments would also stay behind in the FragmentManager. Screens that need to hide a tab, insert one in front, or relabel a tab (for example to show a count) have no way to do it. The adapter should support these edits while the pager is showing, with the pages, titles and fragment manager staying consistent.

Today the adapter keeps two parallel raw lists, `fragments` and `titles`, and the only mutator is `addFragment`. It appends to both lists. If the pager has already been seen in `startUpdate`, it calls `notifyDataSetChanged` and widens the offscreen limit to the page count. Nothing inserts at a position, removes a page or changes a title. The header comment even calls it "a growing list", so the limitation is deliberate, but screens that want to drop or relabel a tab have nothing to call.

Editing the lists by hand does not work either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every object. Take pages [A "All", B "Collect"]. If A is taken out of both lists and `notifyDataSetChanged` is called, `getCount` becomes 1. The ViewPager is told A is still at position 0, so it never calls `destroyItem` for A. A's view stays on screen while the tab strip reads "Collect", and B's record still claims position 1 with a count of 1. The fragment side is also wrong: `destroyItem` only ever calls `detach`, so a page that leaves the adapter would stay in the FragmentManager under its tag indefinitely.

The core of the feature is therefore a real `getItemPosition`. It should return the fragment's current index in `fragments`, or POSITION_NONE when the fragment is no longer listed. Returning the index rather than a blanket POSITION_UNCHANGED lets the ViewPager shift surviving pages after an insertion or removal. For the existing append-only use the answer is the same position the pager already has, so nothing changes for current screens. POSITION_NONE makes the ViewPager call `destroyItem` for the dropped page inside its own start/finish update pair.

`destroyItem` then has to tell the two situations apart. A fragment that is still listed is only scrolled out of the window and should keep being detached, which is what the existing comment explains. A fragment that is no longer in `fragments` is gone for good and should be removed from the manager in the same pending `curTransaction`. I will branch on `fragments.contains(fragment)`. `Fragment.equals` is identity, so this is exact. When the removed fragment is the one `primaryFragment` points at, that reference is cleared too, so the adapter holds no dead fragment. `currentPrimary` is already cleared a few lines below for both branches.

On the public side, `removeFragment(Fragment)` looks the fragment up and is a no-op if it is not paged here. That is convenient for screens that hold the fragment instance, as two of the callers do. `removeFragmentAt(int)` drops the fragment and its title together, so `getPageTitle(i)` stays aligned with page i. `setPageTitle(int, String)` replaces a title in place. A two-argument-plus-position `addFragment(int, BaseListFragment, String)` inserts. The existing `addFragment(fragment, str)` keeps its signature and simply inserts at `fragments.size()`, so the calls that build the "All"/"Collect" and similar two-tab screens compile and behave exactly as now. Out-of-range positions are left to `ArrayList`, which throws IndexOutOfBoundsException before either list is touched. The two lists therefore cannot drift apart on a bad index.

One removal case needs care. With `offscreenLimitAll` true the window normally covers every page, but a page can still have been dropped from the window earlier and detached by `destroyItem`. The ViewPager no longer holds such a page, so it will never call `destroyItem` for it again, and POSITION_NONE cannot reach it. In that case `removeFragmentAt` looks the fragment up by its tag. If it is present and `isDetached()`, it removes it itself: inside the pending `curTransaction` if one is open, otherwise with its own `commitNowAllowingStateLoss`. This matches how `finishUpdate` commits. An attached page is left alone, because the pager's `destroyItem` will remove it.

That lookup needs the same tag that `instantiateItem` builds inline from "android:switcher:", the container id, ":" and the fragment's hash code, narrowed through `(int)` into a `long`. I will move that construction into a private `makeFragmentTag(int, Fragment)` that produces the identical string. `instantiateItem` then uses it for both `findFragmentByTag` and `add`. The tag format must not change, because fragments already in a manager are found by it. Similarly, the "notify, then set the offscreen limit" sequence now appears in several mutators and in `startUpdate`, so I will put it in `onPagesChanged` and `applyOffscreenLimit`. The order stays notify first, then limit, as `addFragment` does it today. As before, nothing is notified while `viewPager` is still null, and the lists alone are updated.

I considered the alternative of having callers rebuild a fresh adapter whenever tabs change. It would throw away every page's fragment and view and fight the tag scheme, because new adapter instances find old fragments under the old tags only by accident. I also considered making `getItemPosition` return POSITION_NONE for everything, which is a common shortcut. That would destroy and re-add every page on each title change, costing state and scroll positions for no reason. Index-or-NONE is the precise answer and costs one `indexOf` over a list that has a handful of entries.

Two examples show the difference. With [A "All", B "Collect"], calling `removeFragment(A)` leaves `fragments` as [B] and `titles` as ["Collect"]. `getItemPosition(A)` is POSITION_NONE, so `destroyItem` removes A from the manager, and `getItemPosition(B)` is 0, so B slides into the first slot. The offscreen limit is set to 1 and the tab strip, rebuilt from `getPageTitle(0)`, reads "Collect". Today there is no call for this at all. With the same two pages, `addFragment(0, C, "New")` gives [C, A, B]. A reports 1 and B reports 2, C is instantiated at 0 under its own tag, and the limit becomes 3. Today a new page can only land at index 2.

Some edge cases need thought. Removing the last page leaves an empty list. `applyOffscreenLimit` then passes 0, which the ViewPager treats as its minimum with a warning, exactly as `startUpdate` does today when it runs on an empty adapter. Removing the current page leaves the pager to choose its new current item, and `setPrimaryItem` raises that page to RESUMED through the existing path. Listing the same fragment instance twice was never supported, because both entries would share one tag. It is still unsupported: `removeFragment` removes the first match. Retitling goes through `onPagesChanged`. `setOffscreenPageLimit` with an unchanged value is a no-op in the ViewPager, so a title change only triggers the data-set notification that tab strips listen to.

Comments also need updating. The header no longer describes a purely growing list. It should mention insertion, removal, retitling, how `getItemPosition` answers and that removed pages are removed rather than detached. The `viewPager` field comment mentions only `addFragment` and should cover all mutators. The comment at the end of `setPrimaryItem` should say that `primaryFragment` is cleared when its page is dropped. The detach comment in `destroyItem` stays, now scoped to the still-listed branch.

A test with a real FragmentManager and ViewPager should pin down several things. After removing the first of two pages, the manager no longer finds the removed fragment under its tag, and the survivor reports position 0 with the right title. Inserting at 0 shifts the existing pages' positions by one and leaves their fragments the same instances. A page that is detached and then removed ends up gone from the manager. Retitling changes `getPageTitle` without re-instantiating any fragment. A guard case should confirm that plain appends keep `getItemPosition` equal to each page's original index, so existing screens see no churn.

@@ -1,6 +1,9 @@
 /*
- * Pages a growing list of fragments and their tab titles in a ViewPager, sharing one pending
- * FragmentTransaction across each page update. The ViewPager calls startUpdate, then
+ * Pages a list of fragments and their tab titles in a ViewPager, sharing one pending
+ * FragmentTransaction across each page update. Pages can be appended, inserted at a position,
+ * removed and retitled while the pager is showing: getItemPosition reports each listed page at its
+ * current index and a page no longer listed as POSITION_NONE, and destroyItem removes such a page
+ * from the FragmentManager instead of detaching it. The ViewPager calls startUpdate, then
  * instantiateItem, destroyItem and setPrimaryItem, which all add to curTransaction, and
  * finishUpdate commits it in one go. With behavior 1, the page on screen is capped at RESUMED and
  * other pages at STARTED, instead of using user-visible hints. The adapter saves and restores no
@@ -33,7 +36,7 @@
     public final int behavior;
     public final ArrayList titles;
     /**
-     * Set in startUpdate; until then addFragment only updates the lists.
+     * Set in startUpdate; until then adding, removing and retitling pages only update the lists.
      */
     public ViewPager viewPager;
     /**
@@ -66,16 +69,85 @@
      * Titles are stored in step with fragments, so getPageTitle(i) matches page i.
      */
     public final void addFragment(BaseListFragment fragment, String str) {
-        fragments.add(fragment);
-        titles.add(str);
+        addFragment(fragments.size(), fragment, str);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one place to the right. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException before either list changes.
+     */
+    public final void addFragment(int position, BaseListFragment fragment, String str) {
+        fragments.add(position, fragment);
+        titles.add(position, str);
+        onPagesChanged();
+    }
+
+    /**
+     * Removes the page showing fragment; does nothing when the fragment is not paged here.
+     */
+    public final void removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position >= 0) {
+            removeFragmentAt(position);
+        }
+    }
+
+    /**
+     * Removes the page at position together with its title, so later pages shift one place to the
+     * left and getPageTitle(i) still matches page i.
+     */
+    public final void removeFragmentAt(int position) {
+        Fragment fragment = (Fragment) fragments.remove(position);
+        titles.remove(position);
+        if (viewPager != null) {
+            // A page the ViewPager still holds is removed in destroyItem once it sees
+            // POSITION_NONE; a page it dropped earlier is only detached and is removed here.
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(makeFragmentTag(viewPager.getId(), fragment));
+            if (fragmentByTag != null && fragmentByTag.isDetached()) {
+                if (curTransaction != null) {
+                    curTransaction.remove(fragmentByTag);
+                } else {
+                    fragmentManager.beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss();
+                }
+            }
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Replaces the title of the page at position; a tab strip following the pager picks it up
+     * from the data set change.
+     */
+    public final void setPageTitle(int position, String str) {
+        titles.set(position, str);
+        onPagesChanged();
+    }
+
+    /**
+     * Tells the attached pager that the pages changed and widens the offscreen limit again.
+     */
+    private void onPagesChanged() {
         if (viewPager != null) {
             notifyDataSetChanged();
-            if (offscreenLimitAll) {
-                viewPager.setOffscreenPageLimit(fragments.size());
-            } else {
-                viewPager.setOffscreenPageLimit(1);
-            }
-        }
+            applyOffscreenLimit(viewPager);
+        }
+    }
+
+    private void applyOffscreenLimit(ViewPager pager) {
+        if (offscreenLimitAll) {
+            pager.setOffscreenPageLimit(fragments.size());
+        } else {
+            pager.setOffscreenPageLimit(1);
+        }
+    }
+
+    /**
+     * The tag is "android:switcher:", the container id, ":" and the fragment's hash code, so the
+     * same instance maps to the same tag on every pass.
+     */
+    private static String makeFragmentTag(int viewId, Fragment fragment) {
+        long j = (int) fragment.hashCode();
+        return "android:switcher:" + viewId + ":" + j;
     }
 
     @Override
@@ -84,9 +156,18 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its tag in the manager, so instantiateItem can attach
-        // it again instead of adding it.
-        curTransaction.detach(fragment);
+        if (fragments.contains(fragment)) {
+            // Detaching keeps the fragment and its tag in the manager, so instantiateItem can
+            // attach it again instead of adding it.
+            curTransaction.detach(fragment);
+        } else {
+            // A page dropped from the list is removed outright, so it does not linger in the
+            // manager under its tag.
+            curTransaction.remove(fragment);
+            if (fragment.equals(primaryFragment)) {
+                primaryFragment = null;
+            }
+        }
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
         }
@@ -121,6 +202,16 @@
         return fragments.size();
     }
 
+    /**
+     * Listed pages report their current index, so they shift after an insert or removal; a
+     * fragment that is no longer listed reports POSITION_NONE and is destroyed by the pager.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        int position = fragments.indexOf(obj);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         return (CharSequence) titles.get(i);
@@ -133,10 +224,8 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         ArrayList arrayList = fragments;
-        // The tag is "android:switcher:", the container id, ":" and the fragment's hash code, so
-        // the same instance maps to the same tag on every pass.
-        long j = (int) ((Fragment) arrayList.get(i)).hashCode();
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
+        String tag = makeFragmentTag(viewGroup.getId(), (Fragment) arrayList.get(i));
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         // A fragment already in the manager under that tag is attached again; otherwise the listed
         // instance is added to the container under the tag.
         if (fragmentByTag != null) {
@@ -144,7 +233,7 @@
             fragment = fragmentByTag;
         } else {
             Fragment newFragment = (Fragment) arrayList.get(i);
-            curTransaction.add(viewGroup.getId(), newFragment, "android:switcher:" + viewGroup.getId() + ":" + j);
+            curTransaction.add(viewGroup.getId(), newFragment, tag);
             fragment = newFragment;
         }
         // Pages that are not the current primary get their menu hidden and, in behavior 1, a
@@ -205,7 +294,8 @@
             }
             this.currentPrimary = fragment;
         }
-        // primaryFragment follows the last object passed in, separately from currentPrimary.
+        // primaryFragment follows the last object passed in, separately from currentPrimary; it is
+        // cleared when that page is dropped from the list.
         if (this.primaryFragment != obj) {
             this.primaryFragment = fragment;
         }
@@ -221,11 +311,7 @@
         if (viewGroup instanceof ViewPager) {
             ViewPager pager = (ViewPager) viewGroup;
             viewPager = pager;
-            if (offscreenLimitAll) {
-                pager.setOffscreenPageLimit(fragments.size());
-            } else {
-                pager.setOffscreenPageLimit(1);
-            }
+            applyOffscreenLimit(pager);
         }
     }
 }
